Sneaking next to sugar cane or cactus can build columns of any height. A piece that has the same block below it adds a block above whenever there is air there, without checking how tall the column already is. Repeated sneaking at the top of a column stacks it ever higher. A bottom piece, by contrast, never grows its column past three blocks.

Sugar cane and cactus should grow the same way whichever piece the seedler checks. A column should stop at three blocks, as natural growth does, and any new piece should go on top of the column.

In `checkBlock`, sugar cane and cactus are handled in a branch that looks only at the block's immediate neighbours. If the block below has the same type, the code treats the block as an "upper piece". It then places a new block of that type directly above whenever that spot is air. The comment there even carries "TODO: config some limit?". If the block below is different, the block counts as the bottom piece. It then fills either the first block above it, or the second when the first already holds the same type. So a bottom piece can bring a column to at most three blocks.

The bug is that these two rules disagree. Sneaking beside the top piece of a column that is already three high keeps adding blocks, one per successful sneak, with no ceiling. That matters because the seedler area covers the blocks around the player's feet, and the player's feet naturally stand beside the upper part of a column. A middle piece, with the same type above and below, does nothing at all, even when the column could still grow. So how the column grows depends on which piece happens to be at the checked height, not on how tall the column is.

A concrete case shows it. Take a sugar cane column at y=64, 65 and 66 with air at 67, and suppose the checked block is the one at 66. Today the block below is cane and 67 is air, so cane goes to 67 and the column is four high. On the next successful sneak 67 holds cane rather than air, so checking 66 places nothing more. If the checked block were the one at 64 instead, the bottom branch would see cane at 65 but cane rather than air at 66, and would place nothing. The same column gives two different answers.

The fix I want is to reason about the whole column instead of one neighbour. I will walk down from the checked block while the type stays the same to find the bottom piece. I will walk up the same way to find the top piece. The height is the difference of their y coordinates plus one. If that height is below the limit and the block above the top is air, a new piece of the same type goes there. I will put the walk in a small private helper that follows a column in one direction, because both directions need it. The limit becomes a private constant of 3. That matches what the bottom branch already allowed and what sugar cane and cactus reach on their own. Making it configurable would need a new config key, and the task does not ask for one, so the TODO goes away and a fixed constant takes its place.

I also considered a smaller fix. I could keep the two branches and just add a height check in the upper-piece branch. But that still leaves the middle piece doing nothing, and it keeps two code paths that must agree on the same rule. One column-based rule removes the disagreement instead of patching one side of it.

With the new rule the example changes. For the column at 64 to 66 checked at 66, the bottom is 64 and the top is 66, so the height is 3 and nothing is placed. Checking at 64 or 65 gives the same result. For a two-high column at 64 and 65, checking either piece finds height 2 and air at 66, so cane is placed at 66. The old bottom branch did the same from 64, and the old upper branch did the same from 65.

Block data needs a decision. The old bottom branch copied the bottom block's data onto the new piece, with a note that the new block otherwise lacks data. The old upper branch only set the type. I will copy the bottom piece's data in every case, so every new piece comes out the same way it did for the bottom branch. For pieces grown from an upper block this is a small visible difference: the new piece now carries the bottom piece's data, including its age, instead of fresh default data. Bone meal is still applied to the checked block afterwards, as today, and the method still returns right after. So the later Ageable handling and the ordinary bone meal path stay as they are for other crops.

There are a few edge cases. The walks stop at the first block of a different type, so an unrelated block of the same type further up, with a gap in between, is never counted. Near the world's build limit, the block above the top is probably not plain `AIR`, so the existing air check simply prevents placement. The 30% random skip and the crop list checks earlier in `checkBlock` stay untouched. With a 3 or 5 diameter, several pieces of one column may be checked in a single sneak. Each check recomputes the column from scratch, so later checks see the earlier placement and still respect the limit. The comment above the branch describes the old upper and bottom rules, so I will rewrite it to describe the column rule instead.

A test should build sugar cane columns of heights one, two and three. It should then check each piece with the random skip bypassed or forced. Heights one and two grow by exactly one block on top whichever piece is checked, and height three never grows. The same cases should be repeated for cactus. A further case should confirm that a gap of air between two stacks of cane keeps the upper stack from counting toward the lower column's height.

@@ -20,6 +20,10 @@
  */
 public class SeedlerEventListener implements Listener {
     private final String TAG = this.getClass().toString();
+    /**
+     * Tallest sugar cane or cactus column the seedler grows, matching natural growth.
+     */
+    private static final int MAX_COLUMN_HEIGHT = 3;
     private static SeedlerEventListener mInstance = null;
     /**
      * The event is ignored here; growth depends only on the block.
@@ -72,29 +76,20 @@
         // TODO: in config: chance of plant growth
 
         if (Arrays.asList(EasyHarvest.getSpecialSeedler()).contains(block.getType())) {
-            // Sugar cane and cactus grow by placing a new block of the same type above. Upper
-            // pieces add one block into air; a bottom piece fills the first or second block above
-            // it.
+            // Sugar cane and cactus grow by placing a new block of the same type on top of the
+            // column. Any piece of the column can trigger this, but the column never grows past
+            // MAX_COLUMN_HEIGHT blocks.
             if (block.getType().equals(Material.SUGAR_CANE) || block.getType().equals(Material.CACTUS)) {
-                // Block below is the same type -> grow one above. TODO: config some limit?
-                if (block.getRelative(BlockFace.DOWN).getType().equals(block.getType())) {
-                    if (block.getRelative(BlockFace.UP).getType().equals(Material.AIR)) {
-                        block.getRelative(BlockFace.UP).setType(block.getType());
-                    }
-                } else { // Block below is not the same type -> We are the bottom element
+                Block bottom = columnEnd(block, BlockFace.DOWN);
+                Block top = columnEnd(block, BlockFace.UP);
+                int height = top.getY() - bottom.getY() + 1;
+                Block target = top.getRelative(BlockFace.UP);
+                if (height < MAX_COLUMN_HEIGHT && target.getType().equals(Material.AIR)) {
+                    target.setType(block.getType());
                     // Note: Block above has no data somehow -> need to add it
-                    if (block.getRelative(BlockFace.UP).getType().equals(Material.AIR)) {
-                        block.getRelative(BlockFace.UP).setType(block.getType());
-                        block.getRelative(BlockFace.UP).setBlockData(block.getBlockData());
-                    // We got two up.. just TODO: config?
-                    } else if (
-                        block.getRelative(BlockFace.UP).getType().equals(block.getType())
-                        && block.getRelative(BlockFace.UP, 2).getType().equals(Material.AIR)) {
-                        block.getRelative(BlockFace.UP, 2).setType(block.getType());
-                        block.getRelative(BlockFace.UP, 2).setBlockData(block.getBlockData());
-                    }
+                    target.setBlockData(bottom.getBlockData());
                 }
-                // Bone meal is still applied after any block is placed.
+                // Bone meal is still applied after the column is checked.
                 block.applyBoneMeal(BlockFace.UP);
                 return;
             }
@@ -116,4 +111,19 @@
         // Ordinary seedler crops grow through bone meal.
         block.applyBoneMeal(BlockFace.UP);
     }
+
+    /**
+     * Follows a column of the same material as the given block in one direction.
+     *
+     * @param block a piece of the column
+     * @param direction UP or DOWN
+     * @return the last block of the same material in that direction
+     */
+    private Block columnEnd(Block block, BlockFace direction) {
+        Block end = block;
+        while (end.getRelative(direction).getType().equals(block.getType())) {
+            end = end.getRelative(direction);
+        }
+        return end;
+    }
 }
